When the save file exists but is empty, cut off before its @@@ line, or damaged partway through, loadPlayer prints the error and returns a player whose level tables are still all zeros for every type it did not fully read. That leaves even the starting levels locked, so the player cannot begin a game in those modes. The starting levels are only unlocked when the file is missing entirely. Loading should always leave the starting levels unlocked, whatever the file holds, and it should keep the values it read and any finished levels unchanged.

The loader builds a fresh Player, whose constructor allocates every per-level table filled with zeros. It then reads the save file. The starting levels are levels 0 to 3 of types 0, 2, 3 and 4 and level 0 of type 1. They are set to 1 only inside the FileNotFoundException branch, directly before savePlayer writes the new file. No other path through loadPlayer gives those entries a value above 0 unless the file itself holds one.

Several ordinary files take the general catch instead. An empty file makes the first readLine return null, and line.split then throws a NullPointerException. A file that a crash or full disk cut off before @@@ does the same at the bottom of the loop. A block line with a missing or garbled number throws from Integer.parseInt or from linez[j]. In each of these cases the catch prints a stack trace and the player is returned as it stands. Every type the reader did not reach still holds the constructor's zeros.

A LEVEL_DONE block also replaces its whole table with a new zeroed array before reading its lines. So a block that breaks midway wipes its own starting unlocks as well. After that, every level of the affected types is locked. Since unLockLevel opens only the first level whose value is not above 0, the player can get back in only by finishing a level, which a locked mode does not allow.

Take an empty file first. Today getLevelDone(0, 0) through getLevelDone(0, 3) all return 0, and so does getLevelDone(1, 0). With the change, those same calls return 1.

Now take a file cut off right after "LEVEL_DONE::2" and a single line "3 3 0 0 0 0 0 0 0 0 ". Today type 2 reads as 3, 3 and then zeros, and types 3 and 4 are all zeros. With the change, type 2 becomes 3, 3, 1, 1 and then zeros, and levels 0 to 3 of types 3 and 4 hold 1.

The fix I want is simple. Once loading is over, whichever way it ended, the starting levels get unlocked. Raising the exact same set of entries at the end of every path covers the empty file, the cut-off file and the damaged block in one place. It does not need a special case for each failure.

The unlock must not lower anything. GameLoop stores 3 for a finished level, and the statistics count values above 1. So the unlock only raises entries that are not above 0 to 1. This matches the rule unLockLevel uses to decide what is still locked. A well-formed save always has its starting levels at 1 or more, so loading it gives exactly the result it gives today.

The starting set is written out as seventeen separate assignments in the catch, and I need it in two situations now. I turn it into a small constant holding how many levels of each type are open from the start: 4, 1, 4, 4 and 4. A private method walks that constant, so the set is written down once.

The loops in that method are bounded by both the constant's length and the table's length. Then the constant cannot index past a table, even if NUM_LEVELS ever holds fewer levels for a type than the constant names. The tables are never null at that point. The constructor fills all five, and the loader only replaces them with new arrays.

The missing-file case must still write the new file straight away, and that file must contain the starting unlocks. So the FileNotFoundException branch now only records that the file was missing, in a local flag. After the try block, the loader unlocks the starting levels and then saves if the flag is set. The saved file gets exactly the same content as today's branch wrote, because a fresh player is all zeros and the unlock raises exactly the seventeen entries the old code assigned. A FileNotFoundException thrown for a path that cannot be opened still leads to a save attempt, whose failure savePlayer only prints, as before.

I considered a more tolerant reader instead. It could check for a null line in the loop condition and skip short block lines. That would keep more of a damaged file, but it would still leave an empty file or an unreached type with nothing unlocked, so the gap this task is about would remain. It would also change the stack trace that a broken file prints today, and nothing asks for that. I also chose not to rewrite a damaged file after loading. The next normal save call rewrites it anyway, and writing over a file the player might still want to recover is a decision for another change.

Other behaviour stays as it is. The format written by savePlayer is untouched, so existing saves keep working. The ultra snake count, the last mod and the longest-snake tables are read exactly as before, and whatever was read before the failure is kept. Only comments that the change makes false need to follow it. The file's header comment has to say that the starting levels end up unlocked in every case. The comment about a file ending without @@@ needs one more clause. The comment on the LEVEL_DONE block should mention that a block cut short is patched up afterwards. The catch comment now describes only the flag and the save.

One edge worth noting is an old save written before a type existed, if there ever was one. Its unread types would probably now get their starting levels too, which is the behaviour a player would expect anyway. Types beyond the starting counts stay untouched, so level 4 of type 0 on an empty file is still 0.

A test should cover four cases. An empty file and a file cut off in the middle of a LEVEL_DONE block should load with getLevelDone returning 1 for all seventeen starting entries and 0 just past them, for example type 0 level 4 and type 1 level 1. A valid file where type 0 level 1 is 3 should still report 3, showing that finished levels are never lowered. A missing file should still produce a written file whose reload gives the same starting unlocks, which the existing save-and-load round trip probably already relies on.

@@ -1,7 +1,8 @@
 /*
  * Holds one player's progress and reads and writes it as a text save file. loadPlayer starts from
  * the constructor's defaults, then reads KEY::value lines and blocks of ten numbers per line until
- * @@@. When the file does not exist, it unlocks the starting levels and writes a new file at once.
+ * @@@. Whatever the file holds, including when it is missing, empty or cut off, the starting levels
+ * end up unlocked afterwards; when the file does not exist, a new one is written at once.
  * savePlayer writes the ultra snake count, the last mod and both per-level tables in the format
  * loadPlayer reads, while key bindings and the sound flag are set in the constructor only.
  */
@@ -18,6 +19,11 @@
 	 * as already unlocked.
 	 */
 	private int[][] levelsDone = new int[Globals.NUM_LEVELS.length][];
+	/**
+	 * How many levels of each type are open from the start: levels 0 to 3 of types 0, 2, 3 and 4
+	 * and level 0 of type 1. Every loaded player has at least these unlocked.
+	 */
+	private static final int[] STARTING_LEVELS = {4, 1, 4, 4, 4};
 	private int[][] longestSnake;
 	private int numUltraSnakes;
 	private String file;
@@ -49,13 +55,15 @@
 	public static Player loadPlayer(String file){
 		Player player = new Player();
 		player.file = file;
+		boolean newFile = false;
 		
 		try(BufferedReader bRead = new BufferedReader(new FileReader(file))){
 			String line;
 			String[] linez;
 			// The first line is read before the loop, and each pass reads the next line at its
 			// end. A file that ends without @@@ gives a null line whose split throws, so the
-			// general catch prints it and the player keeps what was read so far.
+			// general catch prints it and the player keeps what was read so far; the starting
+			// levels are still unlocked after the try, so such a file never locks them.
 			line = bRead.readLine();
 			linez = line.split("::");
 			while(!line.equals("@@@")){
@@ -68,6 +76,8 @@
 				// ##############READ LEVEL DONE##############
 				else if(linez[0].equals("LEVEL_DONE")){
 					int linezi = Integer.parseInt(linez[1]);
+					// The block starts from a zeroed table, so one cut short leaves the rest at 0;
+					// the starting levels of this type are opened again after loading.
 					player.levelsDone[linezi] = new int[Globals.NUM_LEVELS[linezi]];
 					// A block has NUM_LEVELS/10 lines of ten numbers each; with 30 levels, line i
 					// fills entries 10i to 10i+9 for i from 0 to 2.
@@ -94,33 +104,16 @@
 				linez = line.split("::");
 			}
 		}catch(FileNotFoundException e){
-			// With no save file yet, levels 0 to 3 of types 0, 2, 3 and 4 and level 0 of type 1
-			// start unlocked, and the file is written straight away to the path set above.
-			player.levelsDone[0][0] = 1;
-			player.levelsDone[0][1] = 1;
-			player.levelsDone[0][2] = 1;
-			player.levelsDone[0][3] = 1;
-			
-			player.levelsDone[1][0] = 1;
-				
-			player.levelsDone[2][0] = 1;
-			player.levelsDone[2][1] = 1;
-			player.levelsDone[2][2] = 1;
-			player.levelsDone[2][3] = 1;
-			
-			player.levelsDone[3][0] = 1;
-			player.levelsDone[3][1] = 1;
-			player.levelsDone[3][2] = 1;
-			player.levelsDone[3][3] = 1;
-			
-			player.levelsDone[4][0] = 1;
-			player.levelsDone[4][1] = 1;
-			player.levelsDone[4][2] = 1;
-			player.levelsDone[4][3] = 1;
-			player.savePlayer();
+			// With no save file yet, the file is written straight away to the path set above,
+			// once the starting levels have been unlocked below.
+			newFile = true;
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+		// Whatever was read, an empty, cut-off or damaged file included, the starting levels stay
+		// open so the player can always start a game in every type.
+		player.unlockStartingLevels();
+		if(newFile)player.savePlayer();
 		return player;
 	}
 	public void savePlayer(){
@@ -195,6 +188,17 @@
 		while(i < Globals.NUM_LEVELS[type] && levelsDone[type][i] > 0)i++;
 		if(i < Globals.NUM_LEVELS[type])setLevelDone(type,i,1);
 	}
+	/**
+	 * Opens the starting levels counted in STARTING_LEVELS. Only values not above 0 are raised to 1,
+	 * so finished levels keep their value: [0,3,0,0,0] with 4 starting levels becomes [1,3,1,1,0].
+	 */
+	private void unlockStartingLevels(){
+		for(int type = 0; type < STARTING_LEVELS.length && type < levelsDone.length; type++){
+			for(int num = 0; num < STARTING_LEVELS[type] && num < levelsDone[type].length; num++){
+				if(levelsDone[type][num] <= 0)levelsDone[type][num] = 1;
+			}
+		}
+	}
 
 
 
